The result codes only exist as pairs of constants, and the file header describes their groups (no-ad conditions, process outcomes, cancellation, config, request, frequency and duration rules) in prose alone. Code that receives just a number cannot get the standard message for it. It also cannot tell which group the number belongs to, or whether it is a defined code at all. Callers end up switching on long lists of individual codes. We want the class itself to answer these questions, both for a bare code and for an ErrorCode instance. Existing codes, messages and constructors must stay exactly as they are.

Today ErrorCode is two things at once. It is a table of int constants, each with a matching _MSG string, and it is a small value object holding one code and one message. The only link between a code and its message is naming: EC504 sits next to EC504_MSG. Nothing in the class lets a caller go from the number 504 to "The ad request was unsuccessful due to network connectivity.". A caller that only has an int has to repeat the pairing itself.

The grouping of codes is also purely descriptive. The header says 11x–12x mean no ad, 20x–23x cover user status, id lookups, playback and similar outcomes, 30x cover cancellation, 40x config and parse failures, 50x request failures and 60x rules. That knowledge lives only in a comment. AdView switches on individual codes such as EC203, EC111, EC116 and EC119, which suggests that callers do classify codes one by one. Each time a code is added, every such switch probably needs checking. A lookup in the class that owns the codes is the natural fix.

I want three answers from the class. First, the standard message for a code. Second, the group a code belongs to. Third, whether a code is one of the defined constants at all. Instances should also expose the group and the known-ness of their own code, so that callers holding an ErrorCode need not pull the number out first.

For the message lookup I use a static messageOf(int code) built as a single switch over every EC constant, returning the matching _MSG constant and null for anything else. A switch on compile-time constants is the cheapest and most readable form here. It needs no static map initialisation, and it keeps each code visibly next to its message, as the constants above already are. I considered a static map filled in a static block. It would add mutable shared state and an initialisation order to think about, and a switch gives the same result. Reflection over the field names would tie behaviour to naming and would be fragile, so I reject it as well.

Returning null for unknown codes matters. Code 0 is what the no-argument constructor leaves behind, and its comment already says 0 matches none of the constants. A number like 150 sits inside the 1xx range but is not defined. Neither should get a made-up message. Null is also what makes messageOf usable as the "is this a defined code" test, so the known-ness check and the message table cannot drift apart. EC120_MSG is a non-null constant, so 120 counts as known through the same rule. Nothing depends on what its text is.

One subtlety is that the standard message is not always what an instance carries. AdService builds new ErrorCode(ErrorCode.EC113, "request is null."), which uses a shorter text than EC113_MSG. So messageOf(113) returns EC113_MSG, while getMsg() on that instance still returns "request is null.". I do not want to overwrite or normalise anything: the two-argument constructor stays exactly as it is, storing the pair as given. The javadoc of messageOf says plainly that it may differ from getMsg().

For the groups I add int constants, following the file's own style of public static final int. They are CATEGORY_UNKNOWN, CATEGORY_OK, CATEGORY_NO_AD, CATEGORY_PROCESS, CATEGORY_CANCELED, CATEGORY_CONFIG, CATEGORY_REQUEST and CATEGORY_RULE. An enum would be tidier in isolation, but the whole class is int constants compared with switch and case in callers. Int categories let those callers switch on them the same way. The values are new and stored nowhere, so choosing them freely does not touch any protocol or saved data.

categoryOf(int code) first rejects anything messageOf does not know, returning CATEGORY_UNKNOWN. That way 150, 0 and 700 all land in one place instead of being classified by their hundreds digit. Then EC100 is singled out as CATEGORY_OK, because it shares the 1xx range with the no-ad codes but means success. After that the hundreds digit decides: 1 is no ad, 2 is process, 3 is canceled, 4 is config, 5 is request, 6 is rule. The known-code guard makes the digit switch safe. Only defined codes reach it, and every defined code falls in 100–605. The default branch stays for completeness.

Placing 101 and 102 under no ad follows the "无广告" section marker above them, which covers 101 through 121. The header's "11x–12x" mention is narrower, so I widen the header text to match the section marker. The 2xx range is mixed. 200 is a VIP with no ad, 230 is a VIP with an ad, and the rest are id lookup, playback, timeout and pause-image failures. Calling it process rather than failure avoids claiming more than the messages say. Likewise 301, "ad not played.", sits in 3xx, which the header describes as cancellation, and I keep to the header's grouping. The EC206 comment currently contrasts 206 with 601 to 603. With categories those land in different groups (206 in process, 601 to 603 in rule), so I extend that comment to say so. The header gains a sentence describing the lookups.

On instances I add getCategory(), which is categoryOf(code), and isKnown(), which is messageOf(code) != null. They are computed on each call rather than stored. The object has no setters, so the code never changes, but computing keeps the two constructors untouched and adds no field. The no-argument constructor's comment gets one more clause: code 0 has category CATEGORY_UNKNOWN and isKnown() is false. That follows directly from the null rule.

Two examples make the behaviour concrete. Take the network failure the constructor's comment uses as its example: new ErrorCode(ErrorCode.EC504, ErrorCode.EC504_MSG). Today a caller can read 504 and the text, and nothing more. Afterwards getCategory() returns CATEGORY_REQUEST, isKnown() returns true, and ErrorCode.messageOf(504) returns EC504_MSG. The EC113 instance from AdService keeps getCode() 113 and getMsg() "request is null.". Its getCategory() is CATEGORY_NO_AD, and messageOf(113) gives "request is null or vid is null or vid is empty.". For a plain new ErrorCode(), getCode() stays 0 and getMsg() stays empty. getCategory() is CATEGORY_UNKNOWN and isKnown() is false.

Everything existing stays as it is. No constant is renamed or revalued, no message text changes, and both constructors and both getters are untouched. Every line that constructs ErrorCode or switches on its constants compiles and behaves as before. The additions are purely new static and instance methods plus new constants.

A test should pin down a few things. messageOf returns the exact _MSG constant for every defined code, and null for 0, for an undefined in-range number like 150, and for something like 999. categoryOf maps 100 to OK, 101 and 121 to no ad, 200 and 230 to process, 300 and 301 to canceled, 403 to config, 502 and 505 to request, and 601 and 605 to rule. Undefined numbers map to unknown. It should also check that an instance built with a non-standard message keeps that message from getMsg() while its category is still derived from the code. Finally, the switch in messageOf must list every constant. A test that walks the public static int fields starting with "EC" and asserts messageOf is non-null for each would catch a future code added without a table entry.

@@ -4,7 +4,9 @@
  * their messages, 11x–12x codes name conditions under which no ad is given. 20x–23x cover user
  * status, id lookups, playback, timeout, frequency and pause-image outcomes. 30x cover
  * cancellation, 40x config and parse failures, 50x request failures, and 60x play-frequency and
- * video-duration rules.
+ * video-duration rules. 101–121 as a whole form the no-ad group. The class can also look up the
+ * standard message of a bare code and sort any code into one of these groups, so callers need not
+ * repeat the pairing or the ranges themselves.
  */
 package com.tencent.ads.view;
 
@@ -78,7 +80,7 @@
 	public static final int	EC206					= 206;
 	/**
 	 * 206 reports frequency control in general terms, while 601 to 603 each name one specific
-	 * frequency rule.
+	 * frequency rule. Accordingly 206 falls in CATEGORY_PROCESS and 601 to 603 in CATEGORY_RULE.
 	 */
 	public static final String	EC206_MSG				= "Frequency control.";
 	public static final int	EC207					= 207;
@@ -139,13 +141,101 @@
 	public static final int	EC605					= 605;
 	public static final String	EC605_MSG				= "The duration of current video is shorter than the MinVideoDurationForAd.";
 
+	// ---------------- 错误码分类 ------------------ //
+	/** Any code that is not one of the EC constants above, including 0. */
+	public static final int	CATEGORY_UNKNOWN		= 0;
+	/** EC100 only. */
+	public static final int	CATEGORY_OK				= 1;
+	/** 101 to 121: no ad is given. */
+	public static final int	CATEGORY_NO_AD			= 2;
+	/** 200 to 230: user status, id lookups, playback, timeout, frequency and pause image. */
+	public static final int	CATEGORY_PROCESS		= 3;
+	/** 300 and 301: cancellation. */
+	public static final int	CATEGORY_CANCELED		= 4;
+	/** 401 to 403: config and parse failures. */
+	public static final int	CATEGORY_CONFIG			= 5;
+	/** 502 to 505: request failures. */
+	public static final int	CATEGORY_REQUEST		= 6;
+	/** 601 to 605: play-frequency and video-duration rules. */
+	public static final int	CATEGORY_RULE			= 7;
+
 	// 错误码
 	private int				code					= 0;
 	// 错误信息
 	private String			msg						= "";
 
 	/**
-	 * Leaves code 0, which matches none of the constants above, and an empty msg.
+	 * Returns the standard message defined above for code, or null if code is none of the EC
+	 * constants. An instance may have been built with a different text for the same code, so this
+	 * is not always equal to getMsg().
+	 */
+	public static String messageOf(int code) {
+		switch (code) {
+		case EC100: return EC100_MSG;
+		case EC101: return EC101_MSG;
+		case EC102: return EC102_MSG;
+		case EC110: return EC110_MSG;
+		case EC111: return EC111_MSG;
+		case EC112: return EC112_MSG;
+		case EC113: return EC113_MSG;
+		case EC115: return EC115_MSG;
+		case EC116: return EC116_MSG;
+		case EC119: return EC119_MSG;
+		case EC120: return EC120_MSG;
+		case EC121: return EC121_MSG;
+		case EC200: return EC200_MSG;
+		case EC201: return EC201_MSG;
+		case EC202: return EC202_MSG;
+		case EC203: return EC203_MSG;
+		case EC204: return EC204_MSG;
+		case EC205: return EC205_MSG;
+		case EC206: return EC206_MSG;
+		case EC207: return EC207_MSG;
+		case EC208: return EC208_MSG;
+		case EC220: return EC220_MSG;
+		case EC230: return EC230_MSG;
+		case EC300: return EC300_MSG;
+		case EC301: return EC301_MSG;
+		case EC401: return EC401_MSG;
+		case EC402: return EC402_MSG;
+		case EC403: return EC403_MSG;
+		case EC502: return EC502_MSG;
+		case EC504: return EC504_MSG;
+		case EC505: return EC505_MSG;
+		case EC601: return EC601_MSG;
+		case EC602: return EC602_MSG;
+		case EC603: return EC603_MSG;
+		case EC604: return EC604_MSG;
+		case EC605: return EC605_MSG;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns one of the CATEGORY_ constants for code. Codes that messageOf does not know, such as
+	 * 0 or 150, are CATEGORY_UNKNOWN; EC100 is CATEGORY_OK although it lies in the 1xx range.
+	 */
+	public static int categoryOf(int code) {
+		if (messageOf(code) == null) {
+			return CATEGORY_UNKNOWN;
+		}
+		if (code == EC100) {
+			return CATEGORY_OK;
+		}
+		switch (code / 100) {
+		case 1: return CATEGORY_NO_AD;
+		case 2: return CATEGORY_PROCESS;
+		case 3: return CATEGORY_CANCELED;
+		case 4: return CATEGORY_CONFIG;
+		case 5: return CATEGORY_REQUEST;
+		case 6: return CATEGORY_RULE;
+		default: return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Leaves code 0, which matches none of the constants above, and an empty msg. Such an instance
+	 * has category CATEGORY_UNKNOWN and isKnown() returns false.
 	 */
 	public ErrorCode() {
 
@@ -167,4 +257,18 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/**
+	 * Returns categoryOf(getCode()); the group depends on the code only, not on msg.
+	 */
+	public int getCategory() {
+		return categoryOf(code);
+	}
+
+	/**
+	 * Returns true if the code is one of the EC constants above.
+	 */
+	public boolean isKnown() {
+		return messageOf(code) != null;
+	}
 }
